A PlaybackRequester can be built with either of two sets of dependencies, but nothing on the finished object says which set it got. Code that receives one has to guess from which fields are null, and a false `value` may simply mean it was never supplied. Let holders ask the object directly which set it was built with, reliably even after its fields are overwritten. Existing construction must keep working.

PlaybackRequester is one type with two shapes. The sixteen-argument constructor fills endpointOpener through playbackRegistry, the nine-argument one fills provider3 through experimentFlags, and itemContext is the only field they share. Which constructor ran is known at the call site and then lost, because neither constructor records it. BindingFactory2 creates these objects and hands one to a PublisherBridge through a cast to plain PlaybackRequester, so by that point the type says nothing about the shape.

The only clue left is which fields are null, and that is weak. Fields are public and non-final, so a caller may fill or clear any of them later, and the constructors assign whatever they receive, nulls included. `value` is worse. Built with the long constructor and false for `value`, the object reads false; built with the short constructor, it also reads false, because nothing sets it there. Today those two readings cannot be told apart from that field. With a recorded set, the first object reports ENDPOINT and the second VIDEO_INFO, so a reader knows whether the false was a choice or just the default.

I want the constructor to state the fact once, so I add a small nested enum, DependencySet, and a field of that type which each constructor assigns. A method that works the answer out from a field such as endpointOpener being non-null would be shorter, but it would change its answer when someone overwrites that field, and it would be wrong for a long-form object given a null there. Splitting the class in two would be the cleanest model, but the factory's cast and PublisherBridge's playbackRequester field both depend on the single type, so that goes well beyond this need. A boolean would carry the same information, but two named constants read better where the answer is checked.

The field is public, like the ones around it, but final: it describes how the object was built, and that does not change afterwards. If a caller later assigns videoInfo on an object built with the long constructor, it still reports ENDPOINT, which is what I want it to mean. It makes no promise that every field of the set is non-null, and its comment should say so. The opening comment claims that every field is non-final and that itemContext is the only one both constructors set; both claims stop being true, so I correct them, along with the short constructor's comment about what it leaves null.

Neither constructor's parameters change, so existing calls compile as before and the other fields receive the same values. A test should build one object through each constructor, with false for `value` in the long form, and check that `value` is false on both while the reported sets differ. A second case should overwrite endpointOpener with null on a long-form object and check that it still reports ENDPOINT. Passing null for the object arguments is enough for this, since the constructors only assign.

@@ -2,8 +2,9 @@
  * A mutable holder for two different sets of dependencies, and which fields hold values depends on
  * the constructor that built it. The sixteen-argument constructor fills the fields from
  * endpointOpener through playbackRegistry. The nine-argument one fills provider3 through
- * experimentFlags. itemContext is the only field both constructors set. Every field is public and
- * non-final, so callers may also overwrite any of them after construction.
+ * experimentFlags. Both constructors set itemContext, and both set dependencySet, which records
+ * which of the two sets was filled. Every other field is public and non-final, so callers may
+ * overwrite it after construction; dependencySet is final and keeps naming the constructor used.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 /** Holds the dependencies that the wiring (BindingFactory2) builds it from. */
 public class PlaybackRequester {
+    /** The two sets of dependencies a requester can be built with. */
+    public enum DependencySet {
+        /** endpointOpener through playbackRegistry, from the sixteen-argument constructor. */
+        ENDPOINT,
+        /** provider3 through experimentFlags and itemContext, from the nine-argument constructor. */
+        VIDEO_INFO
+    }
+
+    /**
+     * The set this requester was built with. It tells a value that was passed as false from one
+     * that was never supplied. It does not promise that the fields of that set are non-null, since
+     * the constructors accept null and callers may overwrite the fields.
+     */
+    public final DependencySet dependencySet;
     public EndpointOpener endpointOpener;
     public RegionHelper regionHelper;
     public AsyncQueue asyncQueue;
@@ -61,10 +76,12 @@
         this.value = value;
         this.requestCoordinator = requestCoordinator;
         this.playbackRegistry = playbackRegistry;
+        this.dependencySet = DependencySet.ENDPOINT;
     }
 
     /**
-     * Leaves the first constructor's fields null, except itemContext, and leaves value false.
+     * Leaves the first constructor's fields null, except itemContext and dependencySet, and leaves
+     * value false.
      */
     public PlaybackRequester(bcii provider3, bcii provider4, Object dependency, Object dependency2, ItemContext itemContext, TaskRegistry taskRegistry, ConfigRepository configRepository, VideoInfo videoInfo, ExperimentFlags experimentFlags) {
         this.provider3 = provider3;
@@ -76,5 +93,6 @@
         this.configRepository = configRepository;
         this.videoInfo = videoInfo;
         this.experimentFlags = experimentFlags;
+        this.dependencySet = DependencySet.VIDEO_INFO;
     }
 }
